Replacing part of a buffer's contents from the CPU is left entirely to the caller: map a range, check for null, copy, then unmap, even if the copy fails. Add a single operation on the buffer that writes the bytes of a ByteBuffer at a given offset. It should reject ranges outside the buffer, tell the caller when the write could not happen, and leave existing mappings and the source buffer's position alone.

Today the closest thing to a partial update is mapRange. It takes an offset, a length and a set of access flags, and returns a ByteBuffer or null if the range cannot be mapped. Everything after that is the caller's job: the null check, the copy, and the unmap that has to run even when the copy throws. Missing the last step leaves the buffer mapped, and nothing in the mapRange signature helps to prevent it.

I want one concrete method, upload, built on the abstract operations, so that each backend gets it without new code. Leaving it abstract would make every backend repeat the same sequence. It asks for WRITE access only, copies, and unmaps in a finally block. I don't call flush, because unmapping an ordinary OpenGL write mapping already publishes the data, and flushing there is only legal when explicit flushing was requested. The OpenGL implementation probably passes the flags straight through, but that still has to be checked.

Take a 256-byte buffer and a source with position 16 and limit 64. At present a caller has to work out the length of 48, map 48 bytes at offset 64, copy, and unmap. With upload(64, data) the same bytes land in 64 to 111 and the result is true. With offset 224 the bound is 256 minus 48, which is 208, so the call throws an illegal argument before anything is mapped. Writing the check as a subtraction also avoids overflow for a very large offset. An offset of exactly 208 is accepted.

A range outside the buffer is a programming mistake, so it throws. A buffer that is immutable, already mapped or refuses to map yields false, in line with mapRange reporting failure by null. The already-mapped case matters because the transfer queue maps its staging buffer with PERSISTENT and COHERENT; unmapping behind the back of such a holder would invalidate its pointer, so upload steps aside and the holder writes through its own mapping. An empty source returns true without mapping, since OpenGL rejects a zero-length map, but only after the range and state checks have passed. Copying from a duplicate keeps the caller's position and limit intact, so the same data can be uploaded to several buffers.

The comment on LOGGER says it is used to reject null constructor arguments, which stops being the whole truth once the range check uses it, so I widen that wording. A test with a small fake subclass should pin down the 208 and 209 boundary, a negative offset, the unchanged source position, and that unmap runs exactly once after a successful mapping. It should also confirm that neither mapRange nor unmap is called for an immutable buffer, an already mapped one or an empty source, and that a null from mapRange gives false without an unmap.

@@ -19,7 +19,7 @@
 public abstract class RhiBuffer implements AutoCloseable {
 
     /**
-     * Used to reject null constructor arguments with this class name as context.
+     * Used to reject invalid arguments with this class name as context.
      */
     private static final NamedPreconditions LOGGER = Assertions.assertThat("RhiBuffer");
 
@@ -95,6 +95,38 @@
      *         if the range cannot be mapped
      */
     public abstract @Nullable ByteBuffer mapRange(long offset, long length, EnumSet<BufferAccessFlag> accessFlag);
+
+    /**
+     * Copies the remaining bytes of {@code data} into the buffer, starting at {@code offset}.
+     *
+     * <p>The range is mapped only for the duration of the copy. The position and limit of
+     * {@code data} are left unchanged.
+     *
+     * @param offset the byte offset within the buffer
+     * @param data the bytes to write, from position to limit
+     * @return {@code true} if the bytes were written, or {@code false} if the buffer is
+     *         immutable, already mapped or cannot be mapped
+     */
+    public boolean upload(final long offset, final ByteBuffer data) {
+        final long length = data.remaining();
+        if (offset < 0 || offset > this.getSize() - length) {
+            LOGGER.throwIllegalArgument("upload range must lie within the buffer");
+        }
+        // Whoever holds an existing mapping must write through it. Unmapping here would
+        // invalidate their ByteBuffer.
+        if (this.isImmutable() || this.isMapped()) return false;
+        // OpenGL rejects zero-length mappings.
+        if (length == 0) return true;
+
+        final ByteBuffer mapped = this.mapRange(offset, length, EnumSet.of(BufferAccessFlag.WRITE));
+        if (mapped == null) return false;
+        try {
+            mapped.put(data.duplicate());
+        } finally {
+            this.unmap();
+        }
+        return true;
+    }
 
     /**
      * Flushes CPU-written data to make it visible to the GPU.
